Keep the login screen's "connecting" state across a rotation. While the account details are fetched in the background, rotating the device recreates the login screen. The new screen shows the connect button again even though the fetch is still running. If the fetch finishes during the recreation, its result is lost and the screen never moves on, even though the account was saved.

The recreated screen should go on waiting, with the timeout still counting from the original start. A result that arrives in between should still take effect. A fresh login screen should ignore leftovers from an abandoned earlier attempt.

The login activity starts an account fetch from the `onLoginSuccess` callback when the account is not yet authorized. It shows the connecting state on the button, schedules a two-minute timeout on `handler`, and runs `fetchInfo` plus `RemoteAccount.save` through `BackgroundRunner`. When the fetch ends, the runner posts an `AccountFetchedEvent` on the default EventBus. The activity receives it in `onAccountFetched` on the main thread, because the subscriber uses `ThreadMode.MAIN`. The activity registers in `onCreate` and unregisters in `onDestroy`.

All of that state lives in the activity instance. A configuration change such as a rotation destroys the instance and builds a new one.

The new `onCreate` always calls `showConnectButton`. So the user sees a connect button while the old fetch is still running, and nothing tells them to wait. The timeout was posted on the old instance's `handler`. It still fires later against the old, destroyed instance and its binding, and the new instance has no timeout at all.

Worse, the event is posted with a plain `post`. If it is posted between the old instance's `unregister` and the new instance's `register`, nobody receives it. The account may already have been saved by then, yet the user stays on the login screen with a connect button. Tapping it starts the whole flow again.

I want two things to survive recreation: the fact that a fetch is being waited on, and the result of that fetch.

For the result, EventBus already has the right tool: sticky events. The background fetch will use `postSticky`, and `onAccountFetched` will subscribe with `sticky = true`. EventBus then keeps the last event of that class and hands it to any sticky subscriber as soon as it registers. So an event posted during the gap reaches the new instance at registration. The handler removes the sticky event it receives as its first step, so a result is acted on once and not again on the next rotation.

The authorized branch in `onLoginSuccess` can keep its plain `post`. It posts synchronously while the activity is registered, and a sticky subscriber still receives ordinary posts. Removing a sticky event that was never stored does nothing.

Sticky delivery creates an ordering problem inside `onCreate`. Today `register` runs before `accountHandler` is created. With a sticky subscriber, `register` can call `onAccountFetched` immediately. For a failed result, that dereferences `accountHandler` and would throw. So registration moves to the end of `onCreate`, after the handler and its callback are set up and after any waiting state is restored. A stored result delivered at registration then correctly overrides the restored "connecting" look.

The sticky event brings a new risk: a leftover event could act on a screen it does not belong to. Suppose the user backs out of the login screen while a fetch runs, and the fetch later posts its sticky result. The next time `MainActivity` opens the login screen, registration would deliver a stale success and jump straight to the main screen.

To prevent that, a fresh `onCreate` (`savedInstanceState == null`) clears any sticky `AccountFetchedEvent` before registering. Only a recreated instance picks up a waiting result. This is why I prefer sticky events scoped this way over a static "pending result" field. The EventBus route reuses the existing event class and subscriber, and the fresh-versus-restored distinction already comes with `savedInstanceState`.

For the waiting state, I store a deadline rather than a boolean. The deadline is an absolute `SystemClock.elapsedRealtime()` value, with 0 meaning nothing is being waited on. `onSaveInstanceState` saves it only when it is non-zero. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. If that is positive, the new instance shows the connecting state and schedules the timeout for just the remaining time. Otherwise it keeps the connect button.

An example with the current lines: a fetch starts at elapsedRealtime 1,000,000 and the device rotates at 1,030,000. The new instance shows the connect button at once, and nothing fires on it at 1,120,000.

With the new lines, the deadline is 1,120,000 and the remaining delay is 90,000 ms. The new screen keeps showing connecting, and its own timeout restores the button at 1,120,000, exactly when the original would have. A plain boolean would have restarted a full two minutes on every rotation, so repeated rotations could keep the user waiting indefinitely.

`elapsedRealtime` is the right clock because it is monotonic and does not jump when the wall clock changes. After process death the background fetch is gone, but a saved deadline may still lie in the future. In that case the screen shows connecting until the timeout restores the button. That is no worse than today's two-minute wait, and the timeout's job was always only to give the button back.

Scheduling changes accordingly. The timeout becomes a single `Runnable` field instead of a fresh lambda, so it can be removed. `scheduleTimeout` with no argument keeps its two-minute meaning through a named constant, and an overload takes the remaining delay. Before posting, it cancels any earlier timeout. That also fixes a smaller existing issue: a timeout left from one attempt could fire early into a later attempt.

A cancel helper resets the deadline to 0 and removes the runnable. It is called when a result arrives and in `onDestroy`, so a destroyed instance no longer gets its `onTimeout` run against a dead binding. `onTimeout` itself also resets the deadline, so a screen rotated after the timeout has fired does not fall back into the connecting state.

One case changes on purpose. When a fetch completes while the screen is being recreated, the new screen now acts on the result: it opens the main screen on success or shows the button on failure. Today it silently drops the result. Nothing else changes. The flags used to start `MainActivity`, the failure path, the authorized fast path and `onActivityResult` behave as before, and callers still start the activity by class.

Two comments need updating. The one on the background fetch should mention the sticky post. The one on the timeout should say that a previous pending timeout is dropped. The one above `unregister` in `onDestroy` still holds, since register and unregister remain paired.

A test should pin down several things with an activity scenario. Recreating during a pending fetch keeps the connecting state. A sticky success posted before the recreated instance registers finishes the screen and starts the main screen. A fresh launch with a stale sticky event stays on the login screen. Finally, with a controllable clock, the restored timeout fires after the remaining delay and not after a fresh two minutes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -42,13 +43,39 @@
     private RemoteAccountHandler accountHandler;
     private ActivityLoginBinding binding;
 
+    private static final String STATE_FETCH_DEADLINE = "fetch_deadline";
+    private static final long FETCH_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending fetch timeout fires, or 0 when no fetch
+     * is being waited on. Saved with the instance state so a recreated screen keeps waiting for
+     * the remaining time only.
+     */
+    private long fetchDeadline;
+    private final Runnable timeoutRunnable = () -> onTimeout();
+
     private void scheduleTimeout() {
-        // 120 * 1000 ms is two minutes; the timeout only restores the button and does not stop a
-        // running fetch.
-        handler.postDelayed(() -> onTimeout(), 120 * 1000);
+        scheduleTimeout(FETCH_TIMEOUT_MS);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        // FETCH_TIMEOUT_MS is two minutes; the timeout only restores the button and does not stop
+        // a running fetch. A timeout left over from an earlier attempt is dropped first so it
+        // cannot fire early.
+        cancelTimeout();
+        fetchDeadline = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        fetchDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void onTimeout() {
+        fetchDeadline = 0;
         if (binding != null && binding.connectButton != null) {
             accountHandler.showConnectButton(binding.connectButton);
         }
@@ -60,8 +87,12 @@
         accountHandler.connect();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAccountFetched(DriveLoginActivity.AccountFetchedEvent event) {
+        // The fetch result is posted sticky so that one arriving while the screen is being
+        // recreated still reaches the new instance; it is consumed here so it is handled once.
+        EventBus.getDefault().removeStickyEvent(event);
+        cancelTimeout();
         if (event.success) {
             finish();
             Intent intent = new Intent(this, MainActivity.class);
@@ -84,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetch that is still being waited on is kept. The deadline stays absolute so a
+        // recreation does not restart the two minutes.
+        if (fetchDeadline != 0) {
+            outState.putLong(STATE_FETCH_DEADLINE, fetchDeadline);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
@@ -104,8 +145,6 @@
         String eulaMsg = builder.format().toString();
         binding.eulaText.setText(Html.fromHtml(eulaMsg));
         binding.eulaText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        EventBus.getDefault().register(this);
 
         DriveAccount account = null;
         // With no stored accounts a new DriveAccount is used; otherwise the first stored account,
@@ -143,7 +182,8 @@
                     accountHandler.showConnecting(binding.connectButton);
                     scheduleTimeout();
                     // The fetch runs off the main thread, and its result reaches onAccountFetched
-                    // on the main thread through the MAIN thread mode.
+                    // on the main thread through the MAIN thread mode. It is posted sticky so a
+                    // screen recreated in the meantime still receives it when it registers.
                     BackgroundRunner.execute(() -> {
                         boolean fetched = false;
                         try {
@@ -154,17 +194,36 @@
                             AppLog.error("Error fetching account info", e);
                         }
                         // A failed fetch shows the connect button again instead of the main screen.
-                        EventBus.getDefault().post(new AccountFetchedEvent(fetched));
+                        EventBus.getDefault().postSticky(new AccountFetchedEvent(fetched));
                     });
                 }
             }
         });
+
+        if (savedInstanceState == null) {
+            // A fresh screen must not act on a result left over from an earlier, abandoned one.
+            EventBus.getDefault().removeStickyEvent(AccountFetchedEvent.class);
+        } else {
+            long deadline = savedInstanceState.getLong(STATE_FETCH_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0 && remaining > 0) {
+                // A fetch was still being waited on before recreation: keep showing it and wait
+                // only for the time that was left.
+                accountHandler.showConnecting(binding.connectButton);
+                scheduleTimeout(remaining);
+            }
+        }
+
+        // Registered last: a sticky result is delivered during register and needs accountHandler
+        // and the restored state to be in place.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        cancelTimeout();
         super.onDestroy();
     }
 
